A numeric DISPLAY item that receives text such as "12+" or "-12", for example through a raw byte move, reads as 120 or as positive 12. Its digits should read with a leading or trailing '+' or '-' taken as the sign, not as a digit.

When there is no separate sign, readDisplay treats only one character as a sign: a '-' in the last byte of the digit range. Any other byte below '0' counts as the digit 0. A '+' byte is 0x2B, so it becomes a zero digit. With the trailing bytes "12+", the loop builds 1, then 12, then 120, and the item reads as 120. A leading '-' also falls into that branch. It contributes a leading zero, and its meaning is lost, so "-12" reads as 12. Bytes like these are easy to get, because set(byte[]) copies raw text into the item unchanged. Later reads in refresh, num and tolong, and compareTo against another numeric item, then go through readDisplay.

I want the sign branch of the loop to cover both sign characters at both ends of the range. A '+' or '-' in the first or the last digit position gets skipped, and only '-' sets negative. I am not building a separate pre-scan that trims signs before the loop. The loop already knows its position relative to from and to, and the trailing '-' case is already handled this way, so widening that condition keeps the decode in one place. When signSeparate is set, from and to already exclude the sign byte. A stray '+' just inside the range is then skipped instead of becoming a zero digit, which also seems right.

Some edge cases. With a single byte "-", i equals both from and to - 1, so it reads as negative zero, which is 0. A sign in the middle, as in "1-2", is not at either end, so it still counts as a zero digit, as it does today. An overpunched last digit still sets negative through its own branch, so "+1" followed by 0x72 reads as -12. A leading space before the sign, as in " -12", is not handled, because only the exact first byte counts. The writer and the stored format are not affected; only reading is more tolerant. Tests should check that "12+" reads 12, "-12" reads -12, "+5" reads 5, "12-" still reads -12, and "1-2" still reads 102.

The javadoc of readDisplay has to describe the new rule in place of the sentence about a trailing '-'.

@@ -204,9 +204,10 @@
 
     /**
      * A separate sign byte is taken out of the digit range, and '-' there means negative. A byte
-     * 0x70..0x79 is an overpunched digit that also marks the value negative, and a '-' as the last
-     * byte marks it negative. Any other byte at or above '0' gives its low nibble (0 if above 9),
-     * and a byte below '0', such as a space, gives 0.
+     * 0x70..0x79 is an overpunched digit that also marks the value negative. A '+' or '-' as the
+     * first or last byte of the digit range is a sign and not a digit, and '-' marks the value
+     * negative, so "12+" reads as 12 and "-12" as -12. Any other byte at or above '0' gives its low
+     * nibble (0 if above 9), and a byte below '0', such as a space, gives 0.
      */
     private long readDisplay(byte[] m, int o, int l) {
         boolean negative = false;
@@ -225,8 +226,11 @@
             else if (c >= 0x70 && c <= 0x79) {
                 d = c - 0x70;
                 negative = true;
-            } else if (c == '-' && i == to - 1) {
-                negative = true;
+            } else if ((c == '-' || c == '+') && (i == from || i == to - 1)) {
+                // A sign written in the first or last byte is not a digit; only '-' makes the
+                // value negative.
+                if (c == '-')
+                    negative = true;
                 continue;
             } else
                 d = c >= '0' ? c & 0xf : 0;
